Two versions of a product shelf can only be compared as a whole today: the answer is equal or not equal. When a shelf is edited, nobody can tell from the object which properties moved, from what value to what value, or which channels came or went. Even a re-save that touches only the last-change user and time makes the two versions unequal.

We want a shelf to report its differences from an earlier version, using the same property descriptions as the API documentation, ignoring the last-change user and time. Existing equality, serialized form and JSON properties must stay as they are.

The shelf object is a plain holder: setters store what they are given, any field may be null, and the only comparison it offers is equals. That comparison covers all twelve fields and gives a single boolean. It is the right answer for a hash key and a poor one for somebody who has an old and a new version of a shelf and wants to know what was edited.

The need is concrete in this program. A service has an update method that takes a ChanProductShelfBo, and an admin endpoint accepts a list of them to put on shelf. In both situations there is probably an earlier state to hold against the incoming one. Without help from the object, each caller that wants a readable account of the change has to walk the properties by itself and keep that walk in step with the class.

There is a second awkwardness in using equals for this. Because all twelve fields must match, the last-change user and time take part. Two versions that carry the same code, name, status and channels but were saved by different users are unequal. That is correct for value equality, and I do not want to alter it, but for the question of what was edited those two fields are noise: they would normally turn up in every answer.

So I add a separate comparison, changesSince, which takes the earlier shelf and returns a list of entries, one per differing property. It reads ten of the twelve properties and leaves out the last-change pair. The publish time stays in, since a moved publish time says something about the shelf itself rather than about who saved it. The shelf id stays in too, so comparing two unrelated shelves by mistake shows up in the result instead of passing silently.

Each entry carries the property name, a description, the earlier value and the later value. The property name is for code that wants to branch on it, the description is for people. The descriptions already exist as literals in the ApiModelProperty annotations. Typing them a second time would let the API documentation and the change report drift apart, so I move the texts into private constants and let the annotations refer to those. They are compile-time constants, which an annotation value requires, and the documented text stays the same character for character. The shelf id has no such annotation, so its description gets a constant taken from its field comment, and I do not add an annotation, because that would alter the published documentation.

I considered deriving the list by reflection over the annotated fields. It would be shorter, but it would skip the shelf id, it would need a rule to exclude the last-change pair, and it would trade ten plain lines for code that fails only at run time. The class spells its properties out through getters, and doing the same here is easier to follow. I also considered building equals on top of the new comparison, but equals must include the two fields I leave out, and it would then allocate a list for every hash lookup that compares two distinct shelves with equal hashes. Keeping them apart leaves equality alone.

For deciding whether one property differs I use the same rule as equals: two nulls match, one null does not, and otherwise the values' own equals decides. That means an empty string and null count as a difference, and so do an empty channel list and a null one. It is tempting to smooth these over, yet then a shelf could be unequal in a property that the report claims is unchanged. Following equals gives a contract that is easy to state: the report is empty exactly when nothing other than the last-change user and time differs.

Take a stored shelf with shelfName "A", a channel list holding c1, and an edited one with shelfName "B" and a list holding c1 and c2, all else alike. At present the comparison yields false and nothing more. With the new method the result has two entries in field order: shelfName, printed as "货架名字: A -> B", and the channel list with its one-element and two-element states. If instead only lastChgUser differs, say "u1" against "u2", equals still gives false while the new report is empty.

The channel list needs more than an old and a new list, because a reader would still have to compare the two by eye. Two further methods, channelsAddedSince and channelsRemovedSince, answer that directly. In the example above the first returns c2 and the second returns an empty list. I can rely only on the entry's own equals here, so an entry whose settings were edited appears in both: the old form as removed, the new form as added. I prefer saying so in the comment to guessing which property identifies a channel.

Duplicates deserve care. A plain removeAll would drop every equal entry at once, so going from one c1 to two c1 would look like no addition. I match entries one to one instead: each entry of one list uses up at most one equal entry of the other, and the leftovers are the answer. For that example the added list holds one c1. A list that is only reordered gives nothing added and nothing removed, but it still appears in changesSince, since list equality depends on order.

Null inputs follow from the class allowing null everywhere. A null channel list counts as having no channels in the added and removed methods. A null earlier shelf is treated as an empty one, which suits a shelf that has just been created: every property that is set is reported with null as its earlier value, and all its channels are added. Rejecting null would only push that branch into each caller.

The channel list is shared by reference with whoever set it, so a report holding that same reference could change after it was produced. I therefore store unmodifiable copies in the entries. The copies are shallow, so editing a channel entry in place is still visible through the report; the comment says this. The strings need no such care.

The naming of the new methods matters because this type is a request body. A method without parameters starting with get or is would probably become an extra JSON property, so none of the public methods I put on the shelf looks like one, and all three take an argument. The constants are static and the fixed serialVersionUID stays at 1, so the serialized form does not move. The entry type does have getters, as it is meant to be read, and it is serializable like the shelf; its values are strings or array-list copies.

Tests should pin down the contract rather than the wording: an empty report for equal shelves and for shelves differing only in the last-change pair, one entry per property for each of the ten others, and null against empty string reported. For channels they should cover an addition, a removal, an edited entry in both answers, a duplicate, a pure reorder and null lists on either side. One more case should change the source list after the report is taken and see the entry unchanged, and one should check that the annotated descriptions still read as before.

@@ -5,14 +5,18 @@
  * with no checks, so any field may be null. equals, hashCode and toString each read all twelve
  * fields through their getters in the same fixed order. The nested list takes part in all three
  * through its own methods, which in turn call ChanProductShelfChanListBo's equals, hashCode and
- * toString.
+ * toString. changesSince reports the differences from an earlier state of the shelf property by
+ * property. It reads ten of the fields and leaves out the last-change user and time.
  */
 package cn.com.torlario.yusp.mid.bo.product;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializing an instance needs every field value to be serializable as well.
@@ -27,43 +31,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property descriptions shared by the API documentation and the entries of changesSince, so
+     * that both always show the same text.
+     */
+    private static final String LABEL_SHELF_ID = "货架id";
+    private static final String LABEL_SHELF_CODE = "货架代码/编码";
+    private static final String LABEL_SHELF_NAME = "货架名字";
+    private static final String LABEL_SHELF_TYPE = "货架类型";
+    private static final String LABEL_SHELF_LABEL = "货架标签";
+    private static final String LABEL_SHELF_TITLE = "货架标题";
+    private static final String LABEL_SHELF_FEATURE = "货架特色";
+    private static final String LABEL_SHELF_STS = "货架状态/形态";
+    private static final String LABEL_PUBLISH_DT = "发布时间";
+    private static final String LABEL_CHAN_LIST = "货架渠道列表";
+
+    /**
      * 货架id string
      */
     private String shelfId;
     /**
      * 货架代码/编码 string
      */
-    @ApiModelProperty(value = "货架代码/编码")
+    @ApiModelProperty(value = LABEL_SHELF_CODE)
     private String shelfCode;
     /**
      * 货架名字 string
      */
-    @ApiModelProperty(value = "货架名字")
+    @ApiModelProperty(value = LABEL_SHELF_NAME)
     private String shelfName;
     /**
      * 货架类型 string
      */
-    @ApiModelProperty(value = "货架类型")
+    @ApiModelProperty(value = LABEL_SHELF_TYPE)
     private String shelfType;
     /**
      * 货架标签 string
      */
-    @ApiModelProperty(value = "货架标签")
+    @ApiModelProperty(value = LABEL_SHELF_LABEL)
     private String shelfLabel;
     /**
      * 货架标题 string
      */
-    @ApiModelProperty(value = "货架标题")
+    @ApiModelProperty(value = LABEL_SHELF_TITLE)
     private String shelfTitle;
     /**
      * 货架特色 string
      */
-    @ApiModelProperty(value = "货架特色")
+    @ApiModelProperty(value = LABEL_SHELF_FEATURE)
     private String shelfFeature;
     /**
      * 货架状态/形态 string
      */
-    @ApiModelProperty(value = "货架状态/形态")
+    @ApiModelProperty(value = LABEL_SHELF_STS)
     private String shelfSts;
     /**
      * 最后变更/修改用户 string
@@ -78,12 +97,12 @@
     /**
      * 发布时间 string
      */
-    @ApiModelProperty(value = "发布时间")
+    @ApiModelProperty(value = LABEL_PUBLISH_DT)
     private String publishDt;
     /**
      * 货架渠道列表
      */
-    @ApiModelProperty(value = "货架渠道列表")
+    @ApiModelProperty(value = LABEL_CHAN_LIST)
     private List<ChanProductShelfChanListBo> chanProductShelfChanListBoList;
 
     public String getShelfId() {
@@ -188,6 +207,123 @@
      */
     public void setChanProductShelfChanListBoList(List<ChanProductShelfChanListBo> chanProductShelfChanListBoList) {
         this.chanProductShelfChanListBoList = chanProductShelfChanListBoList;
+    }
+
+    /**
+     * Lists the properties in which this shelf differs from an earlier state, in declaration
+     * order. Values are compared as in equals, so null and an empty string differ. The
+     * last-change user and time are left out, because they record the saving and not an edit. A
+     * null argument stands for an empty shelf, so every property that is set is reported.
+     */
+    public List<FieldChange> changesSince(ChanProductShelfBo previous) {
+        final ChanProductShelfBo before = previous == null ? new ChanProductShelfBo() : previous;
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "shelfId", LABEL_SHELF_ID, before.getShelfId(), this.getShelfId());
+        addChange(changes, "shelfCode", LABEL_SHELF_CODE, before.getShelfCode(), this.getShelfCode());
+        addChange(changes, "shelfName", LABEL_SHELF_NAME, before.getShelfName(), this.getShelfName());
+        addChange(changes, "shelfType", LABEL_SHELF_TYPE, before.getShelfType(), this.getShelfType());
+        addChange(changes, "shelfLabel", LABEL_SHELF_LABEL, before.getShelfLabel(), this.getShelfLabel());
+        addChange(changes, "shelfTitle", LABEL_SHELF_TITLE, before.getShelfTitle(), this.getShelfTitle());
+        addChange(changes, "shelfFeature", LABEL_SHELF_FEATURE, before.getShelfFeature(), this.getShelfFeature());
+        addChange(changes, "shelfSts", LABEL_SHELF_STS, before.getShelfSts(), this.getShelfSts());
+        addChange(changes, "publishDt", LABEL_PUBLISH_DT, before.getPublishDt(), this.getPublishDt());
+        addChange(changes, "chanProductShelfChanListBoList", LABEL_CHAN_LIST,
+                snapshot(before.getChanProductShelfChanListBoList()),
+                snapshot(this.getChanProductShelfChanListBoList()));
+        return changes;
+    }
+
+    /**
+     * Returns the channel entries of this shelf that the earlier state does not have. An entry
+     * whose settings were edited counts as added here and as removed in channelsRemovedSince. A
+     * null argument or a null list stands for no channels.
+     */
+    public List<ChanProductShelfChanListBo> channelsAddedSince(ChanProductShelfBo previous) {
+        return channelsOnlyIn(this.getChanProductShelfChanListBoList(),
+                previous == null ? null : previous.getChanProductShelfChanListBoList());
+    }
+
+    /**
+     * Returns the channel entries of the earlier state that this shelf no longer has. Nulls are
+     * treated as in channelsAddedSince.
+     */
+    public List<ChanProductShelfChanListBo> channelsRemovedSince(ChanProductShelfBo previous) {
+        return channelsOnlyIn(previous == null ? null : previous.getChanProductShelfChanListBoList(),
+                this.getChanProductShelfChanListBoList());
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, label, before, after));
+        }
+    }
+
+    /**
+     * Copies the list so that later additions or removals do not alter a reported change. The
+     * entries themselves are shared. Null stays null.
+     */
+    private static List<ChanProductShelfChanListBo> snapshot(List<ChanProductShelfChanListBo> channels) {
+        if (channels == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
+    private static List<ChanProductShelfChanListBo> channelsOnlyIn(List<ChanProductShelfChanListBo> source, List<ChanProductShelfChanListBo> other) {
+        final List<ChanProductShelfChanListBo> result = new ArrayList<>();
+        if (source == null) return result;
+        final List<ChanProductShelfChanListBo> unmatched = new ArrayList<>();
+        if (other != null) unmatched.addAll(other);
+        for (ChanProductShelfChanListBo channel : source) {
+            // remove takes out one equal entry at most, so duplicates are matched one to one.
+            if (!unmatched.remove(channel)) result.add(channel);
+        }
+        return result;
+    }
+
+    /**
+     * One differing property as reported by changesSince. The values are strings, or unmodifiable
+     * lists for the channel list, and either of them may be null.
+     */
+    public static final class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String label;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(String field, String label, Object before, Object after) {
+            this.field = field;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Property name as declared in ChanProductShelfBo.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        /**
+         * Property description as shown in the API documentation.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public Object getBefore() {
+            return this.before;
+        }
+
+        public Object getAfter() {
+            return this.after;
+        }
+
+        @Override
+        public String toString() {
+            return this.label + ": " + this.before + " -> " + this.after;
+        }
     }
 
     /**
